The rules for what the subscription purchase screen shows are spelled out view by view. The same error check is repeated for the offer list, the help and contact rows, both buttons and the error panel, and the contact rows are listed separately for drawing and for click handling. A small change to the screen therefore has to be made in many places, and missing one leaves it half in one situation and half in another. Please make each situation and contact row a single decision in the code. What users see and can tap must stay exactly the same.

The drawing code has no notion of what situation the screen is in. Each view works that out for itself from raw state fields. `state.errorHint` is compared with null nine times: once for `fuelsList`, once each for `canBuy`, `needHelp` and the three contact rows, once for `confirmButton`, once for `promoCode` and once for the error container. Nothing ties those comparisons together beyond the fact that someone typed them the same way.

The two buttons show the cost most clearly. `confirmButton` and `promoCode` carry the same three-part condition: no error, no progress, and `fuelsWithPayment` not being `None`. The two copies sit several lines apart with the help rows between them. If someone adds a fourth requirement to one and misses the other, the promo-code button appears without the confirm button or the reverse, and the compiler has nothing to say about it.

The contact rows have a similar problem across two functions. `contact1`, `contact2` and `contact3` are looked up by id once to set their visibility and again in `afterViewCreated` to attach their click handling. A fourth row has to be entered in both. Forgetting the first leaves it standing beside the error panel, and forgetting the second leaves a row that ignores taps.

What I want is one value per state that names the situation, with every visibility rule reading that value. Looking at the conditions, there are four cases worth naming: an error, a load in progress, nothing loaded yet, and offers ready to choose. I make that a private enum, `ScreenMode`, and derive it in one function, `screenMode()`. The order of the checks matters. The error comes first because the present lines hide the list and the buttons whenever `errorHint` is set, whatever the other fields say. Progress comes next because it hides the buttons even when offers exist.

A smaller step would be a pair of local booleans at the top of `render`, one for the error and one for the buttons. That removes the repetition, but the situations stay implicit and the two flags can still be combined in ways that mean nothing. An enum gives each situation a name and a place for a comment. Putting the value on `SubscriptionState` itself is also tempting, but that class probably has its own parcelable counterpart to keep in step, and this is purely a question of how this fragment draws, so I keep it private here.

Take a loaded screen: `errorHint` null, `showProgress` false, `fuelsWithPayment` a `Some`, and `selectedFuelId` equal to "f1". Today the list is not gone, both buttons pass all three parts of their condition, the confirm button is enabled, and the error container is hidden. Under the new rules the mode is `OFFERS`, which is not `ERROR`, so the list and help rows show. It is also exactly what the two buttons ask for, and the enabled check still reads the fuel id directly. The result is the same view for view.

Now take a state where `errorHint` is set and `showProgress` is true at once, which the two fields permit. Today the list, rows and buttons are hidden, the error panel is up, and `progress.setInProgress` still receives true. The mode for that state is `ERROR`, so everything tied to it comes out the same. The progress indicator must not follow the mode, though, because `LOADING` loses to `ERROR` and the indicator would stop. I leave that call reading `showProgress` as it does now.

The first load is the other case to get right: `errorHint` null, `showProgress` true and `fuelsWithPayment` being `None`. The mode is `LOADING`. The list and the help rows stay visible, as they do at present, since only an error hides them, and both buttons stay hidden. With `showProgress` false and still no offers, the mode is `EMPTY` and the same views show. No rule separates `LOADING` from `EMPTY` today, but they are different situations and giving them one name would misdescribe one of them.

For the rows I keep two lists of ids in a private companion object: the contact rows, and the help views, which are the contact rows plus `canBuy` and `needHelp`. A small helper turns a list of ids into the views that exist. The existing safe calls allow for any of these views being absent from the layout, so the helper has to drop missing ones and not fail on them; `mapNotNull` does that. I do not hold on to the views between calls, because the fragment can outlive its view and cached references would then need clearing.

With the rules shortened, `render` can hand the rest of its work to three private functions: one for the list and its buttons, one for the help rows, and one for the error panel. Moving from `isGone` with an error check to `isVisible` with its negation changes nothing, since both switch a view between visible and gone. It does leave the `isGone` import without a use, so that goes. The fallback to empty error text stays, because it clears an old message once the hint is null.

Nothing outside the class should notice. The injection code takes a `SubscriptionFragment` instance, and the class name, its injected observer and the signatures of the overridden functions are untouched. Everything new is private. The comment at the head of the file describes how `render` works, so it gains a sentence about the mode.

A test should pin the combinations and not the enum, which is an internal detail. Rendering all eight combinations of error or none, progress or none, and offers or none, then checking the visibility of the list, a contact row, both buttons and the error container, covers every branch. Two more checks are worth having: a blank `selectedFuelId` leaves the confirm button disabled even when it is visible, and tapping each contact row still passes that row's own tag to `selectStep`.

@@ -2,14 +2,14 @@
  * Shows the subscription purchase screen, where the user picks a fuel offer and then goes on to
  * payment. render maps each SubscriptionState onto the views: the step indicator, the offer list,
  * the progress indicator, the confirm and promo-code buttons, the contact rows and the error
- * panel. afterViewCreated must run before render takes effect, because it attaches the shared
+ * panel. One ScreenMode per state decides which of the list, buttons, rows and error panel show.
+ * afterViewCreated must run before render takes effect, because it attaches the shared
  * adapter and wires every click listener. Each click is forwarded to SubscriptionViewModel, which
  * produces the next state for render to draw.
  */
 package app.presentation.fragments.main.authorized.tabs.subscription.root.v1
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.SubscriptionBinding
@@ -45,6 +45,7 @@
   override fun createBinding(view: View): SubscriptionBinding = SubscriptionBinding.bind(view)
 
   override fun render(state: SubscriptionState) {
+    val mode = state.screenMode()
     with(binding) {
       stepContainer.let { container ->
         container.setSteps(state.steps)
@@ -55,28 +56,31 @@
         None -> Unit
       }
       progress.setInProgress(state.showProgress)
-      // A non-null errorHint hides the list and the help and contact rows and shows the error
-      // panel instead.
-      fuelsList.isGone = state.errorHint != null
-      confirmButton.apply {
-        // Stays disabled until a non-blank fuel id is selected, so the restored default of ""
-        // leaves it disabled.
-        isEnabled = state.selectedFuelId.isNotBlank()
-        // For example, loaded offers with no error and no progress show the button, but
-        // showProgress true hides it even when offers exist.
-        isVisible = state.errorHint == null && !state.showProgress && state.fuelsWithPayment !is None
-      }
-      // The safe calls skip any of these views that the inflated layout lacks.
-      root.findViewById<View>(R.id.canBuy)?.isGone = state.errorHint != null
-      root.findViewById<View>(R.id.needHelp)?.isGone = state.errorHint != null
-      root.findViewById<View>(R.id.contact1)?.isGone = state.errorHint != null
-      root.findViewById<View>(R.id.contact2)?.isGone = state.errorHint != null
-      root.findViewById<View>(R.id.contact3)?.isGone = state.errorHint != null
-      promoCode.isVisible = state.errorHint == null && !state.showProgress && state.fuelsWithPayment !is None
-      errorView.container.isVisible = state.errorHint != null
-      // Falls back to empty text when there is no hint, so old error text is cleared.
-      errorView.errorText.text = state.errorHint?.let { getString(it) } ?: ""
+      renderOffers(state, mode)
+      renderHelp(mode)
+      renderError(state, mode)
     }
+  }
+
+  private fun SubscriptionBinding.renderOffers(state: SubscriptionState, mode: ScreenMode) {
+    fuelsList.isVisible = mode != ScreenMode.ERROR
+    confirmButton.apply {
+      // Stays disabled until a non-blank fuel id is selected, so the restored default of ""
+      // leaves it disabled.
+      isEnabled = state.selectedFuelId.isNotBlank()
+      isVisible = mode == ScreenMode.OFFERS
+    }
+    promoCode.isVisible = mode == ScreenMode.OFFERS
+  }
+
+  private fun SubscriptionBinding.renderHelp(mode: ScreenMode) {
+    findPresentViews(HELP_VIEW_IDS).forEach { it.isVisible = mode != ScreenMode.ERROR }
+  }
+
+  private fun SubscriptionBinding.renderError(state: SubscriptionState, mode: ScreenMode) {
+    errorView.container.isVisible = mode == ScreenMode.ERROR
+    // Falls back to empty text when there is no hint, so old error text is cleared.
+    errorView.errorText.text = state.errorHint?.let { getString(it) } ?: ""
   }
 
   override fun afterViewCreated() {
@@ -90,9 +94,7 @@
       }
       confirmButton.setOnClickListener(::onConfirmClick)
       // Each contact row's tag, read as an Int, picks the step passed to selectStep.
-      root.findViewById<View>(R.id.contact1)?.setupContactView()
-      root.findViewById<View>(R.id.contact2)?.setupContactView()
-      root.findViewById<View>(R.id.contact3)?.setupContactView()
+      findPresentViews(CONTACT_VIEW_IDS).forEach { it.setupContactView() }
       // Despite the handler's name, this button retries loading the offers.
       errorView.retryButton.setOnClickListener(::onHelpClick)
       fuelsList.adapter = adapter
@@ -119,4 +121,32 @@
   private fun onHelpClick(view: View) {
     viewModel.retryFuelsLoading()
   }
+
+  /** Looks up the given ids and skips any view that the inflated layout lacks. */
+  private fun SubscriptionBinding.findPresentViews(ids: List<Int>): List<View> =
+    ids.mapNotNull { root.findViewById<View>(it) }
+
+  /** An error outranks progress, and progress outranks offers that are already loaded. */
+  private fun SubscriptionState.screenMode(): ScreenMode = when {
+    errorHint != null -> ScreenMode.ERROR
+    showProgress -> ScreenMode.LOADING
+    fuelsWithPayment is None -> ScreenMode.EMPTY
+    else -> ScreenMode.OFFERS
+  }
+
+  private enum class ScreenMode {
+    /** The error panel takes the place of the list, the buttons and the help rows. */
+    ERROR,
+    /** Offers are being loaded, so the buttons are hidden even if older offers exist. */
+    LOADING,
+    /** Nothing is loading and there are no offers to choose from. */
+    EMPTY,
+    /** Offers are loaded, so the confirm and promo-code buttons are shown. */
+    OFFERS
+  }
+
+  private companion object {
+    val CONTACT_VIEW_IDS = listOf(R.id.contact1, R.id.contact2, R.id.contact3)
+    val HELP_VIEW_IDS = listOf(R.id.canBuy, R.id.needHelp) + CONTACT_VIEW_IDS
+  }
 }
